The long-press menu always offers every label it was built with, and every row is tappable. Screens often need to show an action that does not apply to the pressed item, for example one that is already pinned or cannot be deleted. Today their only choices are to build a separate dialog per state or to accept the tap, close the menu and ignore it in the callback, which looks broken to the user. The menu should be able to show individual entries as unavailable. Such a row looks faded, does not react to taps, does not reach the callback and leaves the menu open. Every caller that disables nothing must behave exactly as it does now.

The dialog builds its rows once in initDialog, from the label list and the optional icon list it receives. It hands them to a private MenuAdapter and wires itself as the ListView's item click listener. onItemClick passes the row index and the recorded selectPositon to the OnMenuItemClick callback, then calls dismiss() unconditionally. Nothing in the adapter or the click path distinguishes one row from another. Every label is drawn the same way and every tap ends in the callback and a closed dialog.

That is the gap. A screen whose menu has, say, "Delete" and "Pin" cannot tell the user that "Pin" does not apply to the item they pressed. The callback can ignore the index, but the dialog still closes, so the tap appears to do something and then nothing happens. The alternative is to rebuild the label list per item. That shifts indexes, and every caller's switch on position would have to follow, because callbacks such as InquiryHistoryActivity's onItemClick(int positon, int selectPosition) dispatch on the row index. Keeping the rows fixed and marking some of them unavailable avoids both problems.

ListView already has the right hook. A BaseAdapter can override areAllItemsEnabled and isEnabled(int). AbsListView consults isEnabled before it performs an item click, and the same check covers keyboard selection. So the adapter can report a row as disabled and the framework will not deliver the tap or show a pressed state for it. That is the approach I want. It keeps the ListView behaviour consistent instead of intercepting taps by hand and faking the visuals.

For the state I keep a HashSet<Integer> of disabled row indexes in the dialog. A boolean per label would have to be kept the same length as menuStr, and menuStr may be null, since getCount guards against that. A set of exceptions starts empty and needs no resizing. An empty set means exactly today's behaviour, and the adapter's areAllItemsEnabled simply returns disabledItems.isEmpty(). One trap with integer collections is remove(int) against remove(Object). On a Set there is only remove(Object), so remove(position) autoboxes and removes the value. That is the intended meaning.

The public surface is three methods. setItemEnabled(int, boolean) adds or removes the index. isItemEnabled(int) answers from the set. enableAllItems() clears it. The two mutators call notifyDataSetChanged on the adapter so an open dialog repaints. That requires keeping a reference to the adapter, so initDialog stores it in a field instead of passing a fresh instance straight to setAdapter. The field initialiser for the set runs before the constructor body calls initDialog, so the adapter never sees a null set.

The disabled state belongs to the dialog, not to a particular pressed item. Callers such as MyCollectShopActivity keep one menuDialog and call showMenu(position) for each long press. The state therefore persists across showMenu calls until it is changed. A caller that varies availability per item sets it before calling showMenu. I considered clearing the set inside showMenu. But showMenu(int) is an existing entry point with fixed semantics, and resetting there would silently undo a setup made just before the call. Leaving showMenu untouched keeps the fix local and predictable, and enableAllItems gives callers an explicit reset.

Rendering has to reflect the state. getView reuses convertView through the ViewHolder tag, so whatever I set must be set on every call in both directions, or a recycled row will carry a stale fade. For each row I compute the enabled flag and call setEnabled on the text and icon views, so state-list colours and drawables in the row layout can respond. I also set the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The alpha makes the row read as unavailable even if the layout defines no disabled colours. The icon branch stays as it is, including its requirement that the icon list has an entry for each label.

onItemClick also gets a guard that returns early when the row is disabled. In normal use the framework never calls it for such a row. But a row can be disabled between the touch and the queued click, and the guard makes the rule hold regardless of how the click arrived. The early return happens before dismiss(), so a disabled row leaves the dialog open. The comment that says every row tap closes the dialog becomes false and has to say every tap on an enabled row. The class header comment likewise gains a sentence about disabled rows.

An example with labels "Delete" and "Pin" shows the difference. A caller calls setItemEnabled(1, false) and then showMenu(3). Under the present code there is no way to express this, and a tap on row 1 calls onItemClick(1, 3) and dismisses. Under the new code, row 1 is drawn at alpha 0.4 and the ListView does not deliver its tap, so the callback is not called and the dialog stays up. A tap on row 0 still calls onItemClick(0, 3) and dismisses. After enableAllItems(), row 1 behaves like row 0 again.

A second example covers callers that never touch the new methods, such as PreferBrandActivity, which passes null icons. With nothing disabled, the set is empty. areAllItemsEnabled returns true, isEnabled returns true for every row, every row gets alpha 1 and setEnabled(true), and onItemClick proceeds straight to the callback and dismiss(). That is the same sequence as today. AskExpertFragment, which opens with show() and so receives -1 as selectPosition, is equally unaffected.

Some edge cases remain. Disabling an index outside the current rows just stores a number that no row asks about, so it is harmless. It does make areAllItemsEnabled return false, which at most changes divider drawing and not behaviour. A null label list still yields an empty menu, because getCount is untouched. setAlpha on a View needs API 11, which this project almost certainly targets already, but it still has to be checked against the minimum SDK.

The state is a plain field on the dialog, mutated from the UI thread like every other call on it, so no synchronisation is needed. Disabling every row produces a menu that can only be closed by back or an outside tap. That is the caller's choice, and the dialog does not need to second-guess it.

A test should pin down several things. With nothing disabled, a click on any row reaches the callback with the row index and the showMenu position, and the dialog is dismissed. After setItemEnabled(i, false), the adapter reports isEnabled(i) false and areAllItemsEnabled false, and a direct onItemClick for i neither calls the listener nor dismisses. Re-enabling with setItemEnabled(i, true) or enableAllItems() restores both. A recycled row view reverts to alpha 1 when rebound to an enabled position.

@@ -2,7 +2,8 @@
  * Context menu dialog for a long-pressed list item: the constructor fills a list of menu labels,
  * with optional icons, in a window 80 percent of the device width. showMenu records which outer
  * item was pressed, and a tap on a menu row reports both the row index and that recorded position
- * to the OnMenuItemClick callback before the dialog closes.
+ * to the OnMenuItemClick callback before the dialog closes. Individual rows can be disabled with
+ * setItemEnabled; a disabled row is drawn faded, ignores taps and leaves the dialog open.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -22,6 +23,7 @@
 import com.velroza.kkmy.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LongClickMenuDialog extends Dialog implements
 		AdapterView.OnItemClickListener {
@@ -34,6 +36,14 @@
 	 * the callback receives.
 	 */
 	private int selectPositon = -1;
+	/**
+	 * Row indexes that are currently disabled. The state belongs to the dialog and is kept across
+	 * showMenu calls until it is changed with setItemEnabled or enableAllItems.
+	 */
+	private HashSet<Integer> disabledItems = new HashSet<Integer>();
+	/** Alpha applied to a disabled row so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private MenuAdapter menuAdapter;
 
 	public LongClickMenuDialog(Context context,ArrayList<String> menuStr, ArrayList<Integer> menuIcon) {
 		super(context, R.style.CustomDialog);
@@ -50,7 +60,8 @@
 		getWindow().setAttributes(p);
 		ListView listView = (ListView) findViewById(R.id.menu_lv);
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		listView.setAdapter(menuAdapter);
 	}
 	
 	public void showMenu(int selectPositon) {
@@ -62,6 +73,29 @@
 
 	public void setMenuOnItemClick(OnMenuItemClick menuItemClick) {
 		this.menuItemClick = menuItemClick;
+	}
+
+	/**
+	 * Enables or disables one menu row. A disabled row stays in place, so the row indexes passed
+	 * to the callback do not shift, but it is drawn faded and taps on it are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(position);
+		} else {
+			disabledItems.add(position);
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.contains(position);
+	}
+
+	/** Makes every menu row tappable again. */
+	public void enableAllItems() {
+		disabledItems.clear();
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	public interface OnMenuItemClick {
@@ -87,6 +121,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView delivers no click and shows no pressed state for rows reported as disabled.
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = new ViewHolder();
 			if (convertView == null) {
@@ -109,17 +154,28 @@
 				holder.itemIv.setImageResource(menuIcon.get(position));
 			}
 
+			// Rows are recycled, so the enabled look is set in both directions on every bind.
+			boolean enabled = isItemEnabled(position);
+			holder.itemTv.setEnabled(enabled);
+			holder.itemIv.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 			return convertView;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// ListView does not deliver taps on disabled rows; this also covers a row disabled while
+		// its click was already queued, and leaves the dialog open.
+		if (!isItemEnabled(position)) {
+			return;
+		}
 		if (menuItemClick != null) {
 			menuItemClick.onItemClick(position, selectPositon);
 		}
-		// The listener is told first, and every row tap closes the dialog, with or without a
-		// listener.
+		// The listener is told first, and every tap on an enabled row closes the dialog, with or
+		// without a listener.
 		dismiss();
 	}
 
